A business partner record silently loses a description. The constructor accepts text for the general-taxpayer setting, yet that text is discarded and cannot be read back, so only the bare code survives. The parent company's description has a related hole: it can be supplied at construction but never afterwards, so changing the parent company leaves the old description behind. Both descriptions should be kept exactly as given, and be readable and replaceable through ordinary accessors like the record's other code and description pairs. Existing constructor calls and values must keep working unchanged.

The constructor signature ends with decimal, emptype, generalpayersdesc and orgname, all of them strings. The assignments go from this.emptype straight to this.orgname, so generalpayersdesc is accepted and then never used. There is no field behind it either: the class declares generalpayers, followed by emptype and source, with nothing for its description. Java does not treat an unused parameter as an error, so the loss is quiet. A caller who passes the text has every reason to think the record holds it.

This matters because the record works in pairs, a code and the text a person reads. The customer edit screen takes its tax type code from getGeneralpayers, while for organization, staff and annual income it shows the matching desc values directly. For the taxpayer setting it has no such text to ask for, and probably has to derive the wording elsewhere or leave it out.

The parent company has the other half of the same problem. The constructor does store parentcompdesc, but the setters go from setParentcomp directly to setProfession. Someone who builds a record with the empty constructor can set the parent code and never its description. Someone who changes the code on a filled record is left with the description of the former parent, which is worse than an empty one because it looks valid.

Take a record constructed with generalpayers "1" and generalpayersdesc "General taxpayer". Today getGeneralpayers returns "1" and the text is gone once the constructor returns. With the new field assigned next to emptype, getGeneralpayers still returns "1" and getGeneralpayersdesc returns "General taxpayer". Nothing is trimmed or translated on the way, so an empty string stays empty and null stays null.

For the second case, take a record whose parentcomp is "C100" and whose parentcompdesc is "North office". Calling setParentcomp("C200") today leaves "C200" beside "North office", and no method can correct that. After the change the same call still touches only the code, but setParentcompdesc("South office") can follow it and the pair agrees again.

I considered having setParentcomp clear the description whenever the code changes. That would prevent a stale text, but it would also make the result depend on the order of the calls: a caller who sets the description first and the code second would lose it. The comment on the fields already says that the two halves are stored separately and that the caller keeps them in step. I keep that rule and supply the setter that makes it possible to follow. The comment should now list parentcomp and generalpayers among the pairs.

Dropping the unused parameter would be the other way to make the signature honest, but it would break every call that passes thirty arguments, and it would discard information the callers already have. Storing the value is the smaller and more useful step. The parameter keeps its place between emptype and orgname, so the data helper that builds the model through this constructor compiles as before, and each existing argument still lands in the same field.

I declare the new field right after generalpayers, so the code and its text sit together. Since the class is serializable, an instance written earlier has no value for this field. As long as the serial version number stays as it is, reading such a stream gives null for the description, which is how any other untouched field reads, and I say so on the field. If some code turns the whole object into JSON or a similar form by reflection, it would now see one more property; I think that is probably harmless, but it still has to be checked before this ships.

The comment at the top of the constructor body needs a new wording as well. It says that only the values assigned below are stored, which was a cautious way of describing a constructor that ignores one of its arguments. Once every argument is kept, it can say that plainly and go on listing the fields that have no argument and wait for their setters: address, link, linkid, customcode, responsibilityid, responsibilityname, source and orgcode. That list does not change.

A test should construct a record with thirty distinct strings and check that the description comes back through its own getter, while generalpayers, emptype and orgname still return their own values. Distinct strings matter, because all the arguments share one type and a swapped assignment would otherwise pass. A second test should start from the empty constructor, confirm that both descriptions are null, set each one and read it back, and then change the parent code to confirm that the description stays put until it is set. A serialization round trip that keeps the taxpayer description would complete the coverage.

@@ -27,9 +27,10 @@
     private String telephone;
     private String customurl;
     /**
-     * Each of profession, headcout, character, annualIncome and level has a matching desc field
-     * below; the two are stored separately and no method keeps them consistent, so a caller that
-     * changes one must set the other itself.
+     * Each of profession, headcout, character, annualIncome, level, parentcomp and generalpayers
+     * has a matching desc field below, with a getter and a setter of its own. The two are stored
+     * separately and no method keeps them consistent, so a caller that changes one must set the
+     * other itself.
      */
     private String profession;
     private String headcout;
@@ -63,6 +64,11 @@
     private String responsibilityid;/*责任人*/
     private String responsibilityname;
     private String generalpayers;//是否一般纳税人
+    /**
+     * Text that describes the generalpayers value. It reads as null in an instance deserialized
+     * from a stream that was written before this field existed.
+     */
+    private String generalpayersdesc;//是否一般纳税人描述
     private String emptype;
     private String source;
     private String orgcode;
@@ -79,8 +85,9 @@
                                           String characterdesc, String annualIncomedesc, String leveldesc, String registerCapital, String generalpayers,
                                           String registerDate, String cooperateDate, String notes, String currency, String taxernum, String bank,
                                           String bankacc, String parentcomp, String parentcompdesc, String decimal,String emptype,String generalpayersdesc,String orgname) {
-        // Only the values assigned below are stored. address, link, linkid, customcode,
-        // responsibilityid, responsibilityname, source and orgcode stay null until
+        // Every argument is stored as given, including both halves of each code and desc pair.
+        // The fields that have no argument, which are address, link, linkid, customcode,
+        // responsibilityid, responsibilityname, source and orgcode, stay null until
         // their setters run.
         this.customname = customname;
         this.customgroup = customgroup;
@@ -110,6 +117,7 @@
         this.parentcompdesc = parentcompdesc;
         this.decimal = decimal;
         this.emptype = emptype;
+        this.generalpayersdesc = generalpayersdesc;
         this.orgname = orgname;
     }
 
@@ -181,6 +189,14 @@
         return generalpayers;
     }
 
+    /**
+     * Returns the description exactly as it was supplied. It is not derived from generalpayers, so
+     * it is null when only the code has been set.
+     */
+    public String getGeneralpayersdesc() {
+        return generalpayersdesc;
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -336,6 +352,14 @@
         this.generalpayers = generalpayers;
     }
 
+    /**
+     * Replaces the description only; generalpayers keeps its value, so a caller that changes the
+     * setting calls both setters.
+     */
+    public void setGeneralpayersdesc(String generalpayersdesc) {
+        this.generalpayersdesc = generalpayersdesc;
+    }
+
     public void setGroupname(String groupname) {
         this.groupname = groupname;
     }
@@ -382,6 +406,14 @@
 
     public void setParentcomp(String parentcomp) {
         this.parentcomp = parentcomp;
+    }
+
+    /**
+     * setParentcomp leaves the description alone, so a caller that switches to another parent
+     * company calls this as well; otherwise the text of the former parent company remains.
+     */
+    public void setParentcompdesc(String parentcompdesc) {
+        this.parentcompdesc = parentcompdesc;
     }
 
     public void setProfession(String profession) {
